When the earth number list is reloaded (for example by tapping the free tab again), a number picked from the earlier list stays in the text box and in the member even if the new list no longer offers it. The registration can then go on with a number that is no longer on offer. A stale choice should be cleared and the user told to pick again.

Today, `free()` asks `myselfService.getChikyugos` for a list, clears `earthnumberDataList`, refills it in place and calls `notifyDataSetChanged`. The grid tap handler writes the picked number into both `member` and the `earthnumber` text view, and `dataVerfiy` later reads that text view back. The reload touches only the list, not the text view. Suppose the user taps "1001", then taps the free tab, and the fresh list no longer holds "1001". The text view still shows "1001", and `dataVerfiy` accepts it as a valid choice. The user can move on with a number the current list does not show.

The fix belongs in `onResponse`, right after the list is refilled, because that is the one point where the new list is known. There I compare the text view's current value against the refreshed `earthnumberDataList`. If it is non-blank and not in the list, I clear the text view, reset the member's chikyugo to null, and show a toast asking the user to choose again. The membership check is a small private loop over the list comparing `getChikyugo()` values. Clearing the selection on every reload would be simpler, but it would needlessly throw away a number that is still offered. So only a choice missing from the new list is dropped.

Edge cases. A blank text view is left alone and gets no toast, so the first load on creation behaves as it does now. If the reload fails, `onFail` leaves both the list and the selection untouched. Tapping the charge tab does not reload anything, so it does not clear the choice either. The field is typed as a `TextView` and is probably filled only by grid taps. Its exact layout widget still has to be checked, because a typed-in value would be cleared the same way.

Two examples. First, the pick is "1001" and the new list lacks it: today the text stays "1001" and verification passes; with the fix the text becomes empty, the toast appears, and `dataVerfiy` throws "验证码不能为空" until the user picks again. Second, the new list still contains "1001": nothing changes. A test should pin down both cases.

@@ -121,6 +121,13 @@
 				earthnumberDataList.clear();
 				earthnumberDataList.addAll(responseObj);
 				simpleAdapter.notifyDataSetChanged();
+				//新列表中没有已选的地球号时，清除旧的选择
+				String selected = earthnumber.getText().toString();
+				if(selected.trim().length()>0&&!containsChikyugo(selected)){
+					earthnumber.setText("");
+					member.setGuestChikyugo(null);
+					SimpleToast.show(getActivity(), "列表已更新，请重新选择地球号");
+				}
 			}
 			
 			@Override
@@ -132,4 +139,16 @@
 		});
 	}
 	
+	/**
+	 * 判断当前列表中是否包含指定的地球号
+	 */
+	private boolean containsChikyugo(String chikyugo){
+		for(EarthNumber item : earthnumberDataList){
+			if(chikyugo.equals(item.getChikyugo())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
